The manager-name column does not color its text reliably. The foreground is only set when a manager exists at the row's index, so other cells inherit whatever color the previously painted cell left on the shared renderer. Selected cells never get the table's selection foreground. The row number is also used directly as the manager index, so a sorted or filtered table can color a row by another manager's login state. Every cell should get a foreground chosen for that cell alone, and the login state should come from the manager actually shown on the row.

The renderer sets text, icon, font and background on every call. The background follows `isSelected`. The foreground is different. It is only touched inside the `table instanceof ACManagerTable` branch, and only when `ACManagersList.instance().getManagerAtIndex(row)` returns a manager. Then it becomes `Color.gray` for a logged-out manager and `Color.black` for a logged-in one. The existing comments already admit the consequence: the component is shared across cells, so when no manager is found, or the table is not an `ACManagerTable`, the foreground is whatever the last painted cell left behind.

That statefulness is the core problem. `DefaultTableCellRenderer` normally picks its foreground per call from the table, but this override never calls the superclass method, so nothing resets it. There is a second, smaller defect of the same kind. A selected row gets the selection background but keeps black or gray text. On a look and feel with a dark selection background, black text can be hard to read.

The third problem is the row index. The comment says row 2 reads position 2 of `ACManagersList`. `row` is a view index. As soon as the table has a row sorter or filter, view row 0 may be model row 3, and the gray or black then describes the wrong manager. `JTable.convertRowIndexToModel` returns the same number when there is no sorter, so converting always is safe. It is correct whether or not `ACManagerTable` installs a sorter, which I would still like to confirm there.

I want one place that decides the color, so I am pulling the decision into a private helper, `foregroundFor(table, row, isSelected)`, that always returns a color. The render method then calls `setForeground` unconditionally. I also considered calling `super.getTableCellRendererComponent` first to get the default colors and then overriding them. That would also bring in the focus border and the default value-to-text handling, which would call `toString()` on the `ACHeaderImageText`. It changes more than the coloring and is not what this task is about, so I am keeping the explicit approach.

The helper works like this. It first computes the normal color: `table.getSelectionForeground()` when selected, `table.getForeground()` otherwise. A table that is not an `ACManagerTable`, or a manager lookup that returns null, gets that normal color. A logged-out manager gets gray whether selected or not, so the state stays visible inside a selection. A logged-in manager gets the selection foreground when selected and black otherwise. Black stays the unselected logged-in color because that is what the column shows today. I am naming the two state colors as private constants so the meaning sits next to the value. That replaces the two literals buried in nested ifs. The file header comment describes the old rule and has to be rewritten. The inline comments that describe the stale-color behaviour go away along with that behaviour.

Take a plain unsorted manager table with no selection. Row 0 holds a logged-out manager and row 1 has no manager at its index. Today row 0 paints gray, and row 1, painted next, stays gray because nothing resets it. With the new lines row 0 is still gray and row 1 gets `table.getForeground()`. Now sort the table so view row 0 shows model row 3, a logged-in manager, while list entry 0 is logged out. Today view row 0 reads entry 0 and paints gray. After the change it converts to model row 3, finds the logged-in manager and paints black, or the selection foreground if that row is selected.

Callers only construct the renderer and install it on the manager-name column. The constructor and the public method signature stay as they are. What they notice is limited to colors. Cells without a manager now follow the table foreground instead of a leftover color, and selected logged-in cells use the selection foreground instead of black. Text, icon, font, background and the `ClassCastException` on a wrong value type are untouched. I do not touch the null-value behaviour either.

Edge cases: `convertRowIndexToModel` throws for an index outside the view, but the renderer is only asked for rows the table is painting, so `row` is in range. If `getManagerAtIndex` returns null for the converted index, the cell falls back to the normal color, the same path as for a non-manager table. A custom selection foreground set on the table is honoured because it is read on each call, not cached.

A test should render two cells in sequence with the same renderer: first a logged-out manager, then a row with no manager. It should assert the second cell's foreground equals `table.getForeground()`. It should also assert that a selected logged-in row gets `table.getSelectionForeground()` while a selected logged-out row stays gray. With a `TableRowSorter` installed and sorted in reverse, it should check that the color follows the model row's manager, not the list entry at the view index.

@@ -1,9 +1,12 @@
 /*
  * Renders a table cell whose value is an ACHeaderImageText, showing its text and image in the
- * table's font, with the selection or normal background. For an ACManagerTable it also colors the
- * text by login state: it takes the manager at the same row index from the shared ACManagersList
- * and uses gray when logged out and black when logged in. The one renderer instance is returned
- * for every cell, so each call sets the properties it depends on.
+ * table's font, with the selection or normal background. The text uses the table's selection
+ * foreground when the cell is selected and the table's foreground otherwise. For an
+ * ACManagerTable it also colors the text by login state: it converts the view row to the model
+ * row, takes the manager at that index from the shared ACManagersList and uses gray when logged
+ * out and black when logged in (the selection foreground for a selected, logged-in manager).
+ * The one renderer instance is returned for every cell, so each call sets every property it
+ * depends on, foreground included.
  */
 package com.cisco.ac.client;
 
@@ -21,6 +24,11 @@
  */
 public class ACTextIconRenderer  extends DefaultTableCellRenderer
 {
+    /** Foreground used for managers that are currently logged out, selected or not. */
+    private static final Color LOGGED_OUT_FOREGROUND = Color.gray;
+
+    /** Foreground used for managers that are currently logged in and not selected. */
+    private static final Color LOGGED_IN_FOREGROUND = Color.black;
 
     //--------------------------------------------------------------------------------------------
     public ACTextIconRenderer()
@@ -50,30 +58,40 @@
             setBackground(table.getBackground());
         }
 
-        // Set the font color to gray if the manager is currently logged out.
-        if ( table instanceof ACManagerTable )
-        {
-            // The row index is used directly as the list index, so table row 2 reads the manager
-            // at position 2 of ACManagersList.
-            ACManager manager = ACManagersList.instance().getManagerAtIndex(row);
-
-            // With no manager at that index, or for other tables, the foreground is not set and
-            // keeps whatever color the previous cell left on this shared component.
-            if(manager != null)
-            {
-                if(!manager.getLoggedIn())
-                {
-                    setForeground(Color.gray);
-                }
-                else
-                {
-                    setForeground(Color.black);
-                }
-            }
-        }
+        // Set the font color on every call, so no color is carried over from the previous cell.
+        setForeground(foregroundFor(table, row, isSelected));
         // The same component is returned for every cell and only repainted, so it must not be
         // stored per cell.
         return this;
     }
 
+    //--------------------------------------------------------------------------------------------
+    private Color foregroundFor(JTable table, int row, boolean isSelected)
+    //--------------------------------------------------------------------------------------------
+    {
+        Color normal = isSelected ? table.getSelectionForeground() : table.getForeground();
+
+        if ( !(table instanceof ACManagerTable) )
+        {
+            return normal;
+        }
+
+        // The view row is converted to the model row, so a sorted or filtered table still reads
+        // the manager shown on that row; without a sorter both indexes are the same.
+        int modelRow = table.convertRowIndexToModel(row);
+        ACManager manager = ACManagersList.instance().getManagerAtIndex(modelRow);
+
+        // With no manager at that index the cell is drawn like any other cell.
+        if(manager == null)
+        {
+            return normal;
+        }
+
+        if(!manager.getLoggedIn())
+        {
+            return LOGGED_OUT_FOREGROUND;
+        }
+        return isSelected ? table.getSelectionForeground() : LOGGED_IN_FOREGROUND;
+    }
+
 }
